The channel detail screen treats every subscribe or cancel tap as successful before the server answers. It flips the subscription state, restyles the button and shows "关注成功" or "取消成功" at once, and nothing ever reads the server's reply. If the server refuses, the screen shows a state that is not true. The subscriber count never moves. Rapid taps also send opposite requests back to back. The screen should wait for the server's answer, block further taps until then, and update the state, count and toast only on success. On failure it should restore the previous look and show the server's message.

Today the subscribe button's handler in onClick does its work in one go. It checks login and builds an IF2_41OrderUserChannelRequest. It then looks at subscibeFlag, and if that is 1 it paints the button blue with "关注", sets opFlag 0, toasts "取消成功" and sets subscibeFlag to 0. Otherwise it paints it red with "取消关注", sets opFlag 1, toasts "关注成功" and sets subscibeFlag to 1. Only after all of that does it call IF2Client.send with a listener bound to handler. The existing comment says so directly: the button, the toast and the flag change before the server replies.

The reply does come back through the same handler, but handleMessageUI has only one case, 246, the channel detail response. The order request is IF2_41, so its reply probably arrives as message 241, following the same numbering that pairs IF2_46 with 246. It falls into default and is dropped. That one gap is the source of every symptom. A rejected subscription still reads as success. A failed cancel leaves the user believing they left the channel. tv_channelSubNum keeps the number from the detail load no matter how many times the user toggles.

The double-tap problem follows from the flag being flipped early. Take subscibeFlag 0 and subscibeNum 12. One tap sends opFlag 1, shows "关注成功", and the button turns red with "取消关注". A quick second tap, before any reply, sends opFlag 0 and shows "取消成功". Two requests are now in flight with opposite meaning. Nothing guarantees the server applies them in order, and nothing on screen will ever reconcile with what it did. The count shows 12 throughout.

What I want is a request-then-confirm flow. On tap, the handler decides the opFlag from the current, confirmed subscibeFlag. It records that opFlag as the pending operation, locks the button in a visible pending state, and sends. It no longer touches subscibeFlag and no longer toasts. A new case 241 in handleMessageUI takes the pending opFlag, clears it, and runs the reply through HttpProcesser.process the same way case 246 does. On success it commits the flag, adjusts the count, restyles the button and shows the same toast text as today. On error it restores the button from the unchanged flag and shows the server's resultMsg as a long toast, as the 246 error path already does.

I considered keeping the optimistic update and only rolling it back on error. That keeps the UI snappy, but it still shows "关注成功" for something that may fail, and the rollback has to remember the previous state anyway. It also leaves the double-tap race unless taps are blocked, and once taps are blocked there is little left to gain from the optimism. The confirm flow is simpler to reason about: subscibeFlag always means what the server last confirmed.

For the pending marker I will use one nullable Integer field, pendingOpFlag, rather than a boolean plus a separate remembered opFlag. Null means nothing is in flight. A value means a request with that opFlag is outstanding. onClick returns early while it is set. Case 241 reads it into a final local before clearing it, so the anonymous OnSuccess can use it. If a 241 ever arrives with no pending value, the case simply breaks, because there is nothing to apply.

While a request is outstanding the button is set unclickable, given R.drawable.inactive, and labelled "关注中..." or "取消中..." depending on the operation. The inactive drawable already marks the button as unusable for preset and own channels, so reusing it keeps the visual language consistent.

The button styling for the normal case currently appears twice: once in onClick and once at the end of the detail success handler for someone else's channel. I will pull it into a single refreshSubscribeButton helper that makes the button clickable and picks red "取消关注" or blue "关注" from subscibeFlag. Together with a small isSubscribed check, the detail handler, the success path and the error rollback all render the same way. The detail handler's else branch keeps its own setClickable(true) and hides the tip. It now calls the helper, or the pending renderer when a request is still outstanding. Otherwise a detail reload landing mid-request would unlock the button early and allow the race back in.

The count also needs care. The detail handler sets tv_channelSubNum with String.valueOf(subscibeNum), which prints "null" when the server omits the number. I keep that behaviour by moving the same call into a showSubscribeNum helper. On success I adjust subscibeNum only when it is non-null and the confirmed state actually changed. Adding 1 when subscribing and subtracting 1 when cancelling, never below 0, keeps a stale or odd server count from going negative. If the flag already matched the opFlag, the count is left alone.

Examples with the new lines, starting from subscibeFlag 0 and subscibeNum 12. A tap turns the button inactive with "关注中..." and sends opFlag 1. If the server succeeds, subscibeFlag becomes 1, tv_channelSubNum shows 13, the button turns red with "取消关注", and "关注成功" appears. If the server fails, subscibeFlag stays 0, the count stays 12, the button goes back to blue "关注", and the server's message is toasted. A second tap while "关注中..." is showing does nothing at all. Starting from subscibeFlag 1 and subscibeNum 0, a successful cancel gives flag 0 and count 0, not -1.

Preset and own channels do not change. Their branches in the detail handler make the button unclickable once the details load, so onClick does not run for them after that. They do not call the new helpers.

Other places have to follow. The header comment describes the tap as flipping the flag at once, and the subscibeFlag field comment says the response handler and onClick treat it a certain way; both need to say the flag now changes only on a confirmed reply. The closing comment in handleMessageUI says it returns false for every message including 246, which should name 241 too. handleMessageUI still calls checkLogin for every message. That is existing behaviour and I leave it as is.

One edge case still needs checking. If a transport failure never delivers any message to the handler, pendingOpFlag would stay set and the button would stay locked until the screen is reopened. HttpResponseListenerSupport probably posts a message with an error response even on failure, which genralHttpCommonResponse then turns into an OnError call. I still have to confirm that. The success type is also uncertain: the order reply has no dedicated response class, so I parse it as CommonResponse.class, which process should accept given its generic signature. That also needs confirming.

A test should pin down several things. A tap sends the opposite of the confirmed flag. No toast appears and subscibeFlag is unchanged until a 241 arrives. A second tap before the reply sends nothing. A successful 241 flips the flag, moves the count by exactly one, and shows the old toast text. An error 241 restores the pre-tap button and leaves flag and count alone. A 246 arriving mid-request keeps the button locked.

@@ -3,9 +3,11 @@
  * binds the views, wires the click listeners, then initData sends a detail request for the
  * channelId taken from the launching intent. The reply comes back through the base class handler
  * as message 246, where handleMessageUI copies it into the fields and fills the screen. Tapping
- * the subscribe button flips subscibeFlag and the button's look at once, then sends an order
- * request with opFlag 1 to subscribe or 0 to cancel. Both the initial request and the button go
- * through checkLogin, which opens the login screen when nobody is logged in.
+ * the subscribe button sends an order request with opFlag 1 to subscribe or 0 to cancel and locks
+ * the button until the reply arrives as message 241. Only a successful reply changes
+ * subscibeFlag, the subscriber count and the toast; a failed one puts the button back as it was.
+ * Both the initial request and the button go through checkLogin, which opens the login screen
+ * when nobody is logged in.
  */
 package com.torratra.activity.find;
 
@@ -79,11 +81,17 @@
     private String channelPic;
     private String channelDesc;
     /**
-     * 1 means subscribed. Both onClick and the response handler treat null or any other value as
-     * not subscribed.
+     * 1 means subscribed. Null or any other value counts as not subscribed. It holds the state
+     * the server last confirmed: it is set from the detail response and changed only by a
+     * successful order reply, never by the tap itself.
      */
     private Integer subscibeFlag;
     private Integer subscibeNum;
+    /**
+     * The opFlag of the order request still waiting for its reply, or null when none is in
+     * flight. While it is set the subscribe button is locked and further taps are ignored.
+     */
+    private Integer pendingOpFlag;
 
     /**
      * Backs the tag grid. It is rebuilt from the response's key list with duplicate keys removed.
@@ -97,6 +105,11 @@
         // listener.
         switch (v.getId()) {
             case R.id.bt_subChannel:
+                // The previous tap is still waiting for its reply. A second request could reach
+                // the server in either order, so the tap is ignored.
+                if (pendingOpFlag != null) {
+                    break;
+                }
                 // With nobody logged in, checkLogin has already opened the login screen, so no
                 // request is sent.
                 UserInfo loginUser = checkLogin();
@@ -107,21 +120,13 @@
                 orderUserChannelRequest.setUserId(loginUser.getUserId());
                 orderUserChannelRequest.setAuthToken(loginUser.getAuthToken());
                 orderUserChannelRequest.setChannelId(channelId);
-                // The button, the toast and the flag change before the server replies. Because the
-                // flag is flipped here, a second tap sends the opposite opFlag.
-                if (subscibeFlag != null && subscibeFlag == 1) {
-                    bt_subChannel.setBackgroundResource(R.drawable.selector_blue_button);
-                    bt_subChannel.setText("关注");
-                    orderUserChannelRequest.setOpFlag(0);
-                    ToastUtil.showShotToast(this,"取消成功");
-                    subscibeFlag = 0;
-                } else {
-                    bt_subChannel.setBackgroundResource(R.drawable.selector_red_button);
-                    bt_subChannel.setText("取消关注");
-                    orderUserChannelRequest.setOpFlag(1);
-                    ToastUtil.showShotToast(this,"关注成功");
-                    subscibeFlag = 1;
-                }
+                // The opFlag is the opposite of the confirmed state. The flag, the count and the
+                // toast wait for the reply in handleMessageUI; until then the button is locked
+                // and shows the pending operation.
+                int opFlag = isSubscribed() ? 0 : 1;
+                orderUserChannelRequest.setOpFlag(opFlag);
+                pendingOpFlag = opFlag;
+                showSubscribePending();
                 IF2Client.send(mContext, orderUserChannelRequest, new HttpHelp.HttpResponseListenerSupport(handler));
                 break;
 
@@ -136,6 +141,30 @@
         // too. The result is used only for the owner check below.
         final UserInfo loginUser = checkLogin();
         switch (msg.what) {
+            // Reply to a subscribe or cancel request sent from onClick. Only here do the flag,
+            // the count and the toast change. On error the button goes back to the confirmed
+            // state and the server's message is shown.
+            case 241: {
+                final Integer opFlag = pendingOpFlag;
+                pendingOpFlag = null;
+                if (opFlag == null) {
+                    break;
+                }
+                CommonResponse orderResponse = genralHttpCommonResponse(msg);
+                HttpProcesser.process(orderResponse, new HttpProcesser.OnError() {
+                    @Override
+                    public void onError(String resultCode, String resultMsg) {
+                        refreshSubscribeButton();
+                        ToastUtil.showLongToast(resultMsg);
+                    }
+                }, new HttpProcesser.OnSuccess<CommonResponse>() {
+                    @Override
+                    public void onSuccess(CommonResponse resp) {
+                        applySubscribeResult(opFlag);
+                    }
+                }, CommonResponse.class);
+                break;
+            }
             // Parsed as a channel detail response. On error, the server's message is shown as a
             // toast and the screen is left unchanged.
             case 246: {
@@ -164,7 +193,7 @@
                         tv_title.setText(channelName);
                         tv_channelName.setText(channelName);
                         tv_channelDesc.setText(channelDesc);
-                        tv_channelSubNum.setText(String.valueOf(subscibeNum));
+                        showSubscribeNum();
                         tv_channelCreater.setText(userName == null ? "" : userName);
                         ImageHelper.getInstance_2().showImage(channelPic, iv_channelPic, R.drawable.album_default_loading_pic,
                                 R.drawable.album_default_loading_pic, mContext, getReleaseBitMapListener());
@@ -232,15 +261,14 @@
                                 dealUserClick();
                             } else {
                                 // Someone else's channel. The button stays clickable and its look
-                                // follows subscibeFlag.
+                                // follows subscibeFlag, unless an order request is still waiting
+                                // for its reply; then it stays locked in the pending state.
                                 bt_subChannel.setClickable(true);
                                 tv_channelSubTip.setVisibility(View.GONE);
-                                if (subscibeFlag != null && subscibeFlag == 1) {
-                                    bt_subChannel.setBackgroundResource(R.drawable.selector_red_button);
-                                    bt_subChannel.setText("取消关注");
+                                if (pendingOpFlag != null) {
+                                    showSubscribePending();
                                 } else {
-                                    bt_subChannel.setBackgroundResource(R.drawable.selector_blue_button);
-                                    bt_subChannel.setText("关注");
+                                    refreshSubscribeButton();
                                 }
                                 dealUserClick();
                             }
@@ -273,7 +301,7 @@
             default:
                 break;
         }
-        // Returns false for every message, including 246.
+        // Returns false for every message, including 241 and 246.
         return false;
     }
 
@@ -303,6 +331,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the confirmed state is subscribed. Null or any value other than 1 is not.
+     */
+    private boolean isSubscribed() {
+        return subscibeFlag != null && subscibeFlag == 1;
+    }
+
+    /**
+     * Makes the button clickable and styles it from the confirmed subscibeFlag: red with
+     * "取消关注" when subscribed, blue with "关注" otherwise. Only for channels the user may
+     * subscribe to and cancel.
+     */
+    private void refreshSubscribeButton() {
+        bt_subChannel.setClickable(true);
+        if (isSubscribed()) {
+            bt_subChannel.setBackgroundResource(R.drawable.selector_red_button);
+            bt_subChannel.setText("取消关注");
+        } else {
+            bt_subChannel.setBackgroundResource(R.drawable.selector_blue_button);
+            bt_subChannel.setText("关注");
+        }
+    }
+
+    /**
+     * Locks the button while an order request is in flight and names the operation waiting for
+     * its reply.
+     */
+    private void showSubscribePending() {
+        bt_subChannel.setClickable(false);
+        bt_subChannel.setBackgroundResource(R.drawable.inactive);
+        bt_subChannel.setText(pendingOpFlag != null && pendingOpFlag == 1 ? "关注中..." : "取消中...");
+    }
+
+    private void showSubscribeNum() {
+        tv_channelSubNum.setText(String.valueOf(subscibeNum));
+    }
+
+    /**
+     * Commits a confirmed subscribe (opFlag 1) or cancel (opFlag 0). The count moves by one only
+     * when it is known and the state really changed, and never drops below zero.
+     */
+    private void applySubscribeResult(int opFlag) {
+        boolean wasSubscribed = isSubscribed();
+        subscibeFlag = opFlag;
+        if (subscibeNum != null && wasSubscribed != isSubscribed()) {
+            subscibeNum = opFlag == 1 ? subscibeNum + 1 : Math.max(0, subscibeNum - 1);
+            showSubscribeNum();
+        }
+        refreshSubscribeButton();
+        ToastUtil.showShotToast(this, opFlag == 1 ? "关注成功" : "取消成功");
     }
 
     @Override
